SoundPlayer can only start a sound or tear the player down; there is no way to halt a sound for a moment and continue it later. A screen that loses focus while a long or looping sound plays has to stop it completely and start again from the beginning. The `lastPosition` field is described as the last playback position, but it is never filled in and always holds -1. I'd like to pause the current sound and resume it from the same point. The pause should keep the player and its priority level, and the paused position should be readable.

Today the class has one entry point that makes sound, `play`, and one way to make it stop, `release`. `release` stops the player if it is playing, resets it, releases it, nulls the field and sets `lastPosition` back to -1. No other line writes `lastPosition`. So the field commented as the previous playback position is effectively a constant -1, and the listener always receives that value. A caller that wants to silence a sound briefly, for example when an activity goes to the background, can only release. After that the next `play` builds a fresh player and starts from zero.

What is missing is a pause that leaves the `MediaPlayer` alive, and a resume that continues it. `MediaPlayer` already supports this: `pause()` keeps the prepared state and the current position, and a later `start()` continues from there. So the class needs a little state around those two calls. It does not need a new mechanism.

I plan to add `pause()` and `resume()`, both synchronized like `play`, so that they cannot interleave with a new play request. `pause()` acts only when a player exists and `isPlaying()` is true. It then stores `player.getCurrentPosition()` into `lastPosition`, pauses the player, sets a new private `paused` flag and returns true. `resume()` acts only when a player exists and `paused` is set. It clears the flag, calls `start()` and returns true. Each method returns false when it does nothing, so a caller can tell whether the request had an effect. A small `isPaused()` getter exposes the flag. Using the existing `lastPosition` for the paused position finally gives that field the meaning its comment already states. This beats adding a second position field next to it.

I considered calling `seekTo(lastPosition)` inside `resume()`, but a paused `MediaPlayer` resumes at its own position anyway, so the extra seek would add nothing. I also considered having pause release the player and resume re-prepare it from `source` at `lastPosition`. That would need the `Context` again to reopen asset sources, and it would duplicate most of `play`. Keeping the player alive is simpler and matches what the platform offers.

The priority level needs a decision. While a sound is paused, `level` keeps the value its `play` stored. A lower-level request is still rejected by the `playLevel < level` check, as if the sound were still playing. This is deliberate: the paused sound is still the current one. A request at the same or a higher level goes through `play` as usual, resets the player and replaces the paused sound. For that reason `play` clears `paused` right after taking the new source. Otherwise `isPaused()` would report true for the new sound, and a later `resume()` would call `start()` on a sound that is already running.

`release` also has to clear the flag next to where it resets `lastPosition`, because it nulls the player. Completion, errors and the exception path in `play` all go through `release`, so none of them can leave a stale `paused` behind. After a release, `resume()` sees a null player and returns false.

There is one edge case during asynchronous preparation. Between `prepareAsync()` and the prepared callback, `isPlaying()` is false, so `pause()` returns false and does nothing, and the callback will still start the sound. I accept that and say so in the method comment. Handling it properly would need a separate "preparing" state, and that is a larger change than this option needs. A freshly constructed player that was never given a source is also not playing, so `pause()` refuses it as well. That matters, because calling `start()` on such a player later would be a programming error.

Here are two examples. Suppose an asset is playing and has reached 2500 ms. Today the only way out is `release()`: `lastPosition` is -1 and the next `play` starts at 0. With the change, `pause()` returns true, `lastPosition` becomes 2500 and `isPaused()` is true. `resume()` then returns true and playback continues from about 2500 ms. As a second example, `resume()` called without an earlier pause returns false and changes nothing. If `playAsset(..., 1)` comes in while a level-2 sound is paused, it is rejected exactly as it would be during playback.

The onCompletion comment says the listener receives a `lastPosition` of -1 because `release` runs first. That stays true: a sound that completes after a pause-and-resume still goes through `release` before the listener. The class header describes the player's behaviour, so it gains a sentence about pausing. Callers such as the draw-lots screen that only call `playAsset` see no difference, and `player` stays non-null and playing in the case that test asserts.

A test should cover the following. Pausing a playing sound returns true, stores a non-negative position and makes `isPlaying()` false. Resuming returns true and makes `isPlaying()` true again. Pause and resume on an idle or released player return false. A new `play` at an equal level clears the paused state. A lower-level `play` while paused is ignored.

@@ -3,7 +3,9 @@
  * new request may interrupt. play rejects requests below the current level and resets the player.
  * It then loads either an asset file, prepared synchronously, or any other source string, prepared
  * asynchronously. Completion and errors release the player, notify the listener and drop the level
- * back to 1 unless it is 3; the next play builds a fresh player.
+ * back to 1 unless it is 3; the next play builds a fresh player. A playing sound can be paused and
+ * resumed; pausing keeps the player and its level, and stores the paused position in lastPosition
+ * until the player is released.
  */
 package app.helper;
 
@@ -28,6 +30,10 @@
      */
     public int level = 1; //当前播放的级别，级别更低的不播放
     private static final String ASSET_PREFIX = "asset://";
+    /**
+     * True between a successful pause and the next resume, play or release.
+     */
+    private boolean paused = false;
 
     public interface PlayListener {
         void onPlayStop(String source, int length);
@@ -80,6 +86,8 @@
         }
         level = playLevel;
         this.source = source;
+        // A new sound replaces a paused one, so it must not be reported as paused.
+        paused = false;
         // release sets the player to null, so a play after completion, an error or a release
         // creates a new one here.
         if (player == null) {
@@ -121,6 +129,42 @@
         play(context, ASSET_PREFIX + name, isLoop, level);
     }
 
+    /**
+     * 暂停当前播放。Only a sound that is actually playing is paused; its position is stored in
+     * lastPosition and the player and level are kept, so lower-level requests stay rejected while
+     * it is paused. A sound still in its async prepare is not playing yet, so this returns false
+     * and the sound starts once prepared.
+     *
+     * @return true if a sound was paused
+     */
+    public synchronized boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        lastPosition = player.getCurrentPosition();
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放暂停的声音。The player continues from the position where it was paused.
+     *
+     * @return true if a paused sound was resumed
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public final void resetPlayer() {
         if (player != null) {
@@ -137,6 +181,7 @@
 
     public void release() {
         lastPosition = -1;
+        paused = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
